The search result tests are meant to show that mall goods and service goods each appear in their own section, and the comment in the search test says so. Nothing checks it: goods turning up under the wrong heading would pass. The sort tab test has the same gap, because it only confirms that a full results page opens, not that the page lists that section's goods. Please make both tests fail when 苹果 goods of one kind appear among the other kind's, in the section itself and in the full results its sort tab opens, including on the second visit.

The search test states its intention in a comment: goods of operate type 1 and type 3 whose name holds 苹果, "each in its section". The call below it, `goodsShown(result, "红富士苹果 5斤装", "苹果汁 1L")`, passes two names and no section title, so it cannot tie a goods to a heading. As far as I can infer it gathers names across all the sections, which makes it a check that both goods exist somewhere. The other assertion only looks for a `searchList` request among the server's calls.

The sort tab test is weaker still on this point. For 团购优惠 and 全国配送 it taps 价格最低, waits for `SearchAllGoodsResultFragment`, and goes straight back. A page opened with the wrong operate type, or holding the other kind of goods, satisfies it as well as a correct one. That matters because each section hands its own kind to the same page class, and mixing those up is the mistake most likely to slip through when only the class is checked.

Take a concrete failure. Suppose the app swaps the two lists, so 全国配送 shows 苹果汁 1L and 团购优惠 shows 红富士苹果 5斤装. Today both names are still somewhere on the page, so the search test passes. With the check tied to the heading, the wait for 红富士苹果 5斤装 inside the 全国配送 row never succeeds and the test fails. If instead 全国配送 shows both goods, the wait succeeds but the assertion that 苹果汁 1L is absent fails, and its message carries the other name and the whole list.

I keep the existing `goodsShown` call and add the per-section checks after it. The shops section may show its shops' goods too, as the comment says, so the broad look across the page has to tolerate extra names. It also gives the sections time to fill before I hold on to a single row. Making `goodsShown` itself strict about headings would disturb its other uses, so a small helper that starts from `section(result, title)`, waits for one expected name under that row and returns the names shown there is the safer choice.

For the full results, `filteredResults` already does what I need once the drawer is confirmed: it waits for the page to be on top, waits until it has rows, reads the names from its list and returns to the section results. I split that second half into its own method, `fullResults`, and let `filteredResults` end by calling it. The drawer path performs the same steps in the same order, so the price range cases keep their meaning. Going back becomes part of that method, which is why the sort tab loop no longer presses back itself.

The loop over titles then has to know which goods belongs to which section, so each entry carries the title, the section's own goods and the other kind's goods. For 团购优惠 that is 苹果汁 1L expected and 红富士苹果 5斤装 absent; for 全国配送 the reverse. Because the assertion sits inside the inner loop, it runs on both visits, so a page that opens again after coming back but with another section's content is caught too. I leave the `FromStart.shown` wait where it is.

I assert presence of one name and absence of another rather than an exact list. The exact set of seeded goods holding 苹果 is not something this test is about, and pinning it would break whenever another apple product is seeded. The absence half is what gives the check its force, and it cannot pass on an empty page, since the same helper first demands the section's own goods.

One assumption remains to be checked when the tests run: that the goods rows of both sections use `tv_recommend_goods_description` for their names. It is probably so. I also do not verify the price order behind 价格最低; that would be a separate check on prices, while this one concerns only which goods belong where.

@@ -1,6 +1,7 @@
 package com.obvario.ecstore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,10 @@
         // Mall goods (operate type 1) and service goods (type 3) whose name holds 苹果, each in its section (the shops
         // section may show its shops' goods as well).
         goodsShown(result, "红富士苹果 5斤装", "苹果汁 1L");
+        List<String> mall = goodsOfSection(result, "全国配送", "红富士苹果 5斤装");
+        assertOwnGoods(mall, "红富士苹果 5斤装", "苹果汁 1L");
+        List<String> service = goodsOfSection(result, "团购优惠", "苹果汁 1L");
+        assertOwnGoods(service, "苹果汁 1L", "红富士苹果 5斤装");
         assertTrue(FromStart.server.calls().contains("GET search/rest/searchList"));
     }
 
@@ -101,14 +106,17 @@
     public void aSectionsSortTabOpensItsFullResultsAgainAfterComingBack() {
         FromStart.mainPage(null);
         NewPlatformSearchResultFragment result = searchFromHome("苹果");
-        // the sections of service goods (团购优惠) and of mall goods (全国配送)
-        for (String title : List.of("团购优惠", "全国配送")) {
+        // the sections of service goods (团购优惠) and of mall goods (全国配送): title, a goods of its own, one of the other's
+        String[][] kinds = {
+            {"团购优惠", "苹果汁 1L", "红富士苹果 5斤装"},
+            {"全国配送", "红富士苹果 5斤装", "苹果汁 1L"},
+        };
+        for (String[] kind : kinds) {
             for (int time = 0; time < 2; time++) {
-                View section = section(result, title);
+                View section = section(result, kind[0]);
                 waitForText(section.findViewById(R.id.rv_classification), R.id.tv_cate_name, "价格最低").performClick();
                 FromStart.shown(SearchAllGoodsResultFragment.class);
-                FromStart.activity.onBackPressed();
-                Backend.waitFor(() -> FromStart.activity.getTopFragment() == result);
+                assertOwnGoods(fullResults(result), kind[1], kind[2]);
             }
         }
     }
@@ -253,6 +261,11 @@
         ((EditText) FromStart.shownView(drawer, R.id.edit_min)).setText(min);
         ((EditText) FromStart.shownView(drawer, R.id.edit_max)).setText(max);
         drawer.findViewById(R.id.confirm).performClick();
+        return fullResults(result);
+    }
+
+    /** The goods names of the full results page just opened from a section; goes back to the sections afterwards. */
+    private static List<String> fullResults(NewPlatformSearchResultFragment result) {
         Backend.waitFor(() -> FromStart.activity.getTopFragment() instanceof SearchAllGoodsResultFragment);
         SearchAllGoodsResultFragment page = (SearchAllGoodsResultFragment) FromStart.activity.getTopFragment();
         Backend.waitFor(() -> page.getView() != null && FromStart.rows(page.getView(), R.id.rv_goods_list) > 0);
@@ -294,6 +307,19 @@
         return seen;
     }
 
+    /** The goods names shown in the section with that title alone, once the awaited one is among them. */
+    private static List<String> goodsOfSection(NewPlatformSearchResultFragment result, String title, String awaited) {
+        View section = section(result, title);
+        waitForText(section, R.id.tv_recommend_goods_description, awaited);
+        return texts(section, R.id.tv_recommend_goods_description);
+    }
+
+    /** The names hold the goods of the section's own kind and not the goods of the other kind. */
+    private static void assertOwnGoods(List<String> names, String own, String other) {
+        assertTrue("no " + own + " in " + names, names.contains(own));
+        assertFalse(other + " in " + names, names.contains(other));
+    }
+
     /** The result section (row of the sections list) with that title, scrolled to. */
     private static View section(NewPlatformSearchResultFragment result, String title) {
         RecyclerView sections = result.getView().findViewById(R.id.rv_container);
